The horizontal seller row in the store list stops wherever a drag or fling happens to end. Cards are often left cut off at the left edge, so the row looks unfinished and the first visible seller is half hidden. The row should settle with a card's leading edge lined up at the row's start, as other carousels in the app do. A short drag that hides less than half a card should spring back. A longer one should move on to the next card. At the very end of the row, the last card must still be reachable.

Today `onBindingReady` creates the `SellerAdapter` and a `GridLayoutManager` with span count 1 and orientation 0, then attaches both to `recyclerBinding.recyclerView`. Nothing else shapes how the row scrolls. The RecyclerView's default behaviour is that a drag ends where the finger lifts and a fling decelerates to an arbitrary offset. The cause of the ragged resting position is simply that no snapping is installed.

RecyclerView's own library already offers snapping through `SnapHelper`. `LinearSnapHelper` is the obvious candidate, but it aligns the centre of the nearest card with the centre of the list. For a row of seller cards that begin at the left padding, centring leaves a sliver of the previous card on the left and pushes the first card away from the start. I want start alignment. I will subclass `LinearSnapHelper` in a small private nested class and override two methods. `calculateDistanceToFinalSnap` will measure from the card's decorated start to `getStartAfterPadding()`. `findSnapView` will pick either the first visible card or the one after it. Fling handling stays inherited. `LinearSnapHelper.findTargetSnapPosition` asks `findSnapView` for the current card and scrolls to the chosen target using my distance, so flings also land start-aligned. `PagerSnapHelper` would force one card per fling, which is wrong for a row showing several cards at once.

For the choice in `findSnapView`, I use `OrientationHelper.createHorizontalHelper` to measure how much of the first visible card is still shown past the start padding. If at least half of the card's decorated width is showing, the row snaps back to it. Otherwise it snaps to the next position. I create the helper per call rather than keeping one around, because it is cheap and that avoids tracking which layout manager it belongs to. If the layout manager is not a `LinearLayoutManager`, or cannot scroll horizontally, I fall back to the inherited behaviour. `GridLayoutManager` extends `LinearLayoutManager`, so the normal path applies here.

The end of the row is the important edge case. A start-aligned snap would try to pull the last card to the start, but the list cannot scroll that far. The row would fight the user at the end, or keep the final card out of reach. So when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, `findSnapView` returns null and the row stays put. For an empty list, both values are -1, which also returns null. A first visible position of `RecyclerView.NO_POSITION` or a missing view also returns null, and `SnapHelper` treats that as "nothing to do".

Here is a worked example. Suppose cards are 300 px wide, the start padding is 16, and there are no margins. The user drags until the first visible card's decorated end sits at 166. Today the row stays there, with 150 px of that card visible. With the new lines, shown is 150, and 150 × 2 is not less than 300, so that card is kept. Its start is at -134, so the row scrolls by -150 and the card starts at 16. If the drag instead leaves the end at 100, shown is 84 and 168 is less than 300. The next card, which starts at 100, is chosen and the row moves forward 84 px.

Attaching needs care. `SnapHelper.attachToRecyclerView` installs itself as the RecyclerView's fling listener and throws if a different one is already set. If `onBindingReady` ever ran twice on the same binding, a second attach would crash. I therefore attach only when `getOnFlingListener()` is null. Since the holder otherwise keeps a single adapter, one snap helper per RecyclerView matches that lifetime. The layout manager stays a `GridLayoutManager`, so the impression walk in `SellerScrollEpoxyModel` that depends on that type is unaffected. Cards that come to rest after snapping are probably what it counts as visible, which is a slight improvement. The measuring assumes a left-to-right row, as the existing layout setup probably does.

Nothing that callers see changes. `clickListener`, `adapter` and `impressionListener` keep their names and meaning. `SellerScrollBaseModel` still writes them on bind, and the tap lambda and its page-move event are untouched. The header comment gains a sentence about snapping so it still describes the holder fully. Four imports are needed: `View`, `LinearLayoutManager`, `LinearSnapHelper` and `OrientationHelper`.

A test should build the holder as the compose test already does, bind it, and check that the inner RecyclerView has a non-null fling listener afterwards. It should also check that a second `onBindingReady` does not throw. With a laid-out row of fixed-width cards, it should confirm the half-card rule in both directions: 150 of 300 px shown snaps back, 84 px moves forward. It should also confirm that with the last card fully visible no further scroll is requested.

@@ -3,13 +3,19 @@
  * horizontal GridLayoutManager for the inner RecyclerView. The adapter's click lambda reads
  * clickListener and impressionListener from this holder when a card is tapped, so it uses the
  * values SellerScrollBaseModel writes on each bind. It passes the tap on, then sends a page-move
- * event.
+ * event. The row snaps so that a drag or fling comes to rest with a card's start edge at the row's
+ * start, rather than stopping part-way through a card.
  */
 package store.listitems;
 
 import android.content.Context;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.ViewBindingHolder;
@@ -61,9 +67,48 @@
         RecyclerView recyclerView = recyclerBinding.recyclerView;
         recyclerView.setAdapter(sellerAdapter);
         recyclerView.setLayoutManager(layoutManager);
+        // Settle each drag or fling with a card's start edge aligned to the row's start. The helper
+        // installs itself as the fling listener, so attach only when none is set yet.
+        if (recyclerView.getOnFlingListener() == null) {
+            new StartSnapHelper().attachToRecyclerView(recyclerView);
+        }
     }
 
     public SellerScrollHolder() {
         super(SellerScrollHolderBinder.INSTANCE);
     }
+
+    // Snaps the nearest card's start edge to the list's start padding instead of centring it.
+    private static final class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            int[] out = new int[2];
+            if (layoutManager.canScrollHorizontally()) {
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+                out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            }
+            return out;
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+                return super.findSnapView(layoutManager);
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // With the last card fully shown the row cannot scroll further, so leave it where it is.
+            if (linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            int first = linearManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                return null;
+            }
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int shown = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+            // Keep the first card if at least half of it is still shown, otherwise move on to the next.
+            return shown * 2 >= helper.getDecoratedMeasurement(firstView) ? firstView : layoutManager.findViewByPosition(first + 1);
+        }
+    }
 }
